When an item finishes playing, the service only tells the UI that playback ended. There is no way to keep a song or clip repeating; the host would have to start it again itself each time.

Please add an option on the service to repeat the current item, off by default and switchable at any time during playback. While it is on, a finished item starts again from the beginning, with its lyrics reloaded for audio, and the UI no longer gets the end-of-playback message. If the host is in the background when the item finishes, it should end and be reported as it is today.

Today `onCompletion` does two things whatever the user wants: it clears `mPlaying` and sends message 4 with no arguments. Nothing in that method decides whether the item should run again, so the end of a song is always final as far as this service is concerned. Repeating one item is an ordinary wish for a player that also handles music with lyrics, and this callback is the point where the service learns that an item is over, so the choice belongs here.

The tempting solution is to call `seekTo(0)` and `start()` directly in the callback. I don't trust that across every player this class may hold. The platform player accepts a start after completion, but a software player probably has its own rules for that state. The worker already has an operation meant for this situation: message 25, commented as resetting and then replaying from a given position. Going through it costs a fresh prepare, and probably some rebuffering for an online stream, but it relies on a sequence that is already in use rather than on a state transition I would still have to check.

Posting message 25 straight from the callback has an ordering problem, though. It carries its URL in the message. If the UI has just queued a reset to another URL, a completion from the old item could queue the old URL behind it, and the worker would go back to the item the user has left. So I add a control message, 36, that carries nothing. The worker fills in `currentPlayUrl` and position 0 when it handles the message, then falls through into case 25. In that race the newer URL wins. The fall-through is deliberate and gets a comment, because a reader would otherwise suspect a missing `break`.

Lyrics need one extra step. After a full pass the lyric state is probably still playing on the same index, and I expect the lyric code to leave such a state alone instead of loading again. Calling `stopLrc()` first, when `isPlayingAudio()` is true, makes the next display start from a stopped state. It has to come before the shared part of case 25, which is why it sits in the new case and not in the callback.

Background playback needs a decision. The comment on `mIsOnBackgroundStatus` says that a start in that state is paused at once and leaves `mPlaying` false. If I repeated there, the item would end up paused at its beginning and the UI would never hear that it ended. So the repeat applies only in the foreground, and a completion in the background still sends message 4.

The setting is written by the host and read in a player callback, which may run on different threads, so the field is volatile. The callback also copies `mServiceHandler` into a local and tests it: teardown on the worker probably clears that field, and a completion arriving at the same moment should not crash on it. If it is already null, the code sends message 4, as it does now.

Take a song that finishes in the foreground with repeat on. Under the present lines `mPlaying` becomes false and message 4 goes out. Under the new lines `mPlaying` becomes false, message 36 goes to the worker, the method returns, and the worker enters case 25 with the current URL and 0. With repeat off, the same song gives `mPlaying` false and message 4, exactly as before. The progress task skips its tick while `mPlaying` is false, so it stays quiet until playback is running again.

A test should pin down four cases: repeat off sends 4 and no 36; repeat on in the foreground sends 36 and no 4; repeat on in the background sends 4; and switching repeat off before the end brings 4 back. A further one should queue a reset to a second URL ahead of 36 and check that the second URL is the one replayed. The class comment and the message list in the handler also need a line each, since both would otherwise leave out the new behaviour.

@@ -6,6 +6,7 @@
  * starts a once-per-second progress timer, and prepares the stream, binding P2P on a separate
  * thread first for loopback-proxy URLs. Player callbacks are forwarded to the UI handler as
  * numeric messages, and playback begins only after preparation and the video size are both known.
+ * An item set to repeat is replayed on completion instead of being reported as ended.
  * While audio plays, a small play/pause/stop state machine tracks the lyric file being shown.
  */
 package com.nordelor.player;
@@ -103,6 +104,11 @@
      */
     boolean mIsOnBackgroundStatus=false;
     private boolean mIsStartPlaying=false;
+    /**
+     * When true, an item that completes in the foreground is replayed from the start. It is set
+     * by the host and read in a player callback, hence volatile.
+     */
+    private volatile boolean mIsRepeatCurrent=false;
     private ItemProvider mCoolPlayer;
     public static boolean isWaiting=false;
     /**
@@ -503,7 +509,8 @@
 	   {
 		   // msg.obj is an Object[]: 6 starts (url, seek), 7 resumes, 8 pauses, 9 pauses lyrics
 		   // only, 16 seeks, 17 resets keeping the position, 18 releases, 25 resets and seeks, 34
-		   // detaches, 35 sets the buffer flag, and 2306 reattaches the surface.
+		   // detaches, 35 sets the buffer flag, and 2306 reattaches the surface. 36 comes from
+		   // onCompletion without msg.obj and replays the current item.
 		   int what=msg.what;
 		   switch(what)
 		   {
@@ -588,6 +595,17 @@
 
 					   }	
 				   break;			  
+			   case 36:
+				   //单曲循环，从头重新播放
+				   // The lyric is stopped first so that showLrc loads it again.
+				   if(isPlayingAudio())
+					   {
+						   stopLrc();
+					   }
+				   // The URL is read here and not in onCompletion, so a reset to another URL
+				   // queued before this message is not undone.
+				   msg.obj=new Object[]{currentPlayUrl,0};
+				   // No break: 25 does the reset and the replay.
 			   case 25:
 				   //重置后从指定位置重新播放
 				   mPlaying=false;				  
@@ -816,9 +834,23 @@
 
     @Override
     public void onCompletion(PlayerBase mp) {
-        // Playback end is reported as message 4 with no arguments.
+        // Playback end is reported as message 4 with no arguments, unless the item is set to
+        // repeat; then message 36 makes the worker replay it. Nothing starts by itself in the
+        // background, so there the end is reported even when repeating.
         mPlaying=false;
+        Handler worker=mServiceHandler;
+        if (mIsRepeatCurrent && !mIsOnBackgroundStatus && worker != null) {
+            worker.sendEmptyMessage(36);
+            return;
+        }
         sendMessageToPlayer(4, new Object[0]);
+    }
+
+    /***
+     * 设置是否单曲循环，播放过程中可随时切换
+     * */
+    public void setRepeatCurrent(boolean isRepeatCurrent){
+        this.mIsRepeatCurrent=isRepeatCurrent;
     }
 
     @Override
